The product lifecycle details object accepts any number for its yes/no indicators and its scaling factor. An act-like indicator of 2, or a scaling factor of NaN or below zero, is stored silently and only causes trouble later, far from where it came in. Such values should be refused when they are set, with an error that names the field, the offending value and whatever product identification is already known. The value held before must survive. Null, 0 and 1 remain fine for indicators, and null and zero remain fine for the factor. Phase dates and ids stay unchecked.

The setters I am looking at are plain assignments. setTempPhaseOutInd, setActLikeInd and setSuccInd take an Integer and store it, and setScalingFactor does the same with a Float. The class comment says outright that no validation happens. For free values such as a name that is reasonable, but an indicator has two meaningful states and a factor has to be a usable number, so here the silence hides real mistakes.

The root of the problem is the types. A yes/no flag carried as Integer can hold some four billion values that mean neither yes nor no, and a Float can hold NaN and the infinities. Whoever consumes the object then probably compares an indicator with 1 or multiplies by the factor. A 2 quietly reads as no in one place and as non-zero, hence yes, in another, while a NaN spreads through every product it touches. By then nothing says which product was at fault.

Take a concrete case. With productLifecycleId already set to 41, a call to setActLikeInd(2) today simply returns, and getActLikeInd would hand back 2. With the check in place, the same call throws IllegalArgumentException with the text "actLikeInd must be 0, 1 or null but was 2 (productLifecycleId=41, productRk=null, productName=null)". That is enough to go straight to the offending row.

The factor behaves the same way. On an object whose productRk is 7 and whose other two identifying fields are unset, setScalingFactor(Float.NaN) is currently stored without complaint. Afterwards it throws "scalingFactor must be a finite number of 0 or more, or null, but was NaN (productLifecycleId=null, productRk=7, productName=null)". A factor of 0.8 is stored exactly as it is now.

The existing callers decide where the limits sit. ModelManagementInputDataServiceImpl fills these objects from a result set with getInt and getFloat, and JDBC returns 0 from both when the column is SQL NULL. A row without act-like settings therefore arrives with a scaling factor of 0, not null. Demanding a factor strictly above zero would break loading for perfectly ordinary products, so zero has to pass, and I want the field comment to explain why.

Null has to pass too. The class comment promises that every field stays null until set, and code that clears a setting by passing null should keep working. So the indicator check accepts null, 0 and 1, and the factor check accepts null and any finite value that is not negative. Negative factors are the one judgement call: scaling demand by a negative amount probably has no meaning here, and I treat it as a mistake.

I considered a separate validation method that callers invoke once the object is filled. It would permit checks across fields, but it protects nobody until each caller remembers to use it, and the stack trace would point at the validation call rather than the bad assignment. Checking in the setter makes the failure land on the line that supplied the value. Changing the indicators to Boolean would be cleaner still, but it would break the callers that pass the result of getInt.

The product identification in the message is worth the small extra helper. One of the loading paths sets productLifecycleId before the other values and the other sets productRk and productName first, so at least one identifier is normally known when a check fails. Printing all three, including nulls, keeps the text uniform and honest about what was available. If a caller sets an indicator before any identifier, the message still names the field and the value.

I keep phase dates and ids out of this. The dates are Integers whose encoding I should not guess at, and comparing phase-in with phase-out inside a setter would depend on the order of calls. The act-like indicator could also be tied to its relationship id, but the setters arrive one at a time, so a half-filled object would be rejected for no good reason. Only rules that a single value can break on its own belong in these setters.

The check has to run before the assignment, so that a refused call leaves the earlier value in place. For the indicators I let the helper return the value it approved, which keeps each setter to one line and makes it impossible to store before checking. Both helpers are private, so frameworks that read the object through its public getters see no new property.

The visible consequence is that a bad stored row now stops whatever is loading it, where before it slipped through. That is the point of the change, but two things still have to be checked: whether the existing indicator columns hold only 0, 1 or NULL, and how the loading service reacts to an unchecked exception in the middle of a result set. IllegalArgumentException is the standard type for an argument outside its allowed range, and being unchecked it leaves every call site compiling.

Tests should pin down both sides of each limit. For each of the three indicators, null, 0 and 1 are stored while -1 and 2 throw, and the getter still returns the earlier value afterwards. For the factor, null, 0 and 0.8 are stored while -0.5, NaN and both infinities throw. One test should compare a full message with an identifier set, since the field name, the value and the product details are what make the error useful. The class comment also has to stop claiming that nothing is validated.

@@ -2,7 +2,10 @@
  * Carries one product's lifecycle for the UI. It holds ids, name and leaf nodes, phase-in and
  * phase-out values, temporary phase-out and phase-in settings, act-like settings with a
  * relationship detail id and scaling factor, and a successor indicator. Every field is a boxed
- * type or list and stays null until set. The class performs no validation or derivation.
+ * type or list and stays null until set. The setters of the indicators and of the scaling factor
+ * reject values that can have no meaning, with an IllegalArgumentException that names the field,
+ * the value and the product as far as it is known. Nothing else is validated, no check spans
+ * several fields, and nothing is derived.
  */
 package com.ralnoro.ddcf.uimodel;
 
@@ -32,7 +35,9 @@
 	private Integer actLikeInd;
 	private Integer actLikeDimRltnDtlsId;
 	/**
-	 * A boxed Float, so unboxing before it is set throws NullPointerException.
+	 * A boxed Float, so unboxing before it is set throws NullPointerException. When set it is
+	 * finite and not negative. Zero is allowed, because reading a NULL column with
+	 * ResultSet.getFloat yields 0.
 	 */
 	private Float scalingFactor;
 	private Integer succInd;
@@ -78,8 +83,12 @@
 	public Integer getTempPhaseOutInd() {
 		return tempPhaseOutInd;
 	}
+	/**
+	 * @param tempPhaseOutInd 0, 1 or null
+	 * @throws IllegalArgumentException for any other value; the present value is then kept
+	 */
 	public void setTempPhaseOutInd(Integer tempPhaseOutInd) {
-		this.tempPhaseOutInd = tempPhaseOutInd;
+		this.tempPhaseOutInd = checkIndicator("tempPhaseOutInd", tempPhaseOutInd);
 	}
 	public Integer getTempPhaseInDate() {
 		return tempPhaseInDate;
@@ -96,20 +105,58 @@
 	public Integer getActLikeInd() {
 		return actLikeInd;
 	}
+	/**
+	 * @param actLikeInd 0, 1 or null
+	 * @throws IllegalArgumentException for any other value; the present value is then kept
+	 */
 	public void setActLikeInd(Integer actLikeInd) {
-		this.actLikeInd = actLikeInd;
+		this.actLikeInd = checkIndicator("actLikeInd", actLikeInd);
 	}
 	public Float getScalingFactor() {
 		return scalingFactor;
 	}
+	/**
+	 * @param scalingFactor a finite number of 0 or more, or null
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN; the present
+	 *         value is then kept
+	 */
 	public void setScalingFactor(Float scalingFactor) {
+		if (scalingFactor != null && (scalingFactor.isNaN() || scalingFactor.isInfinite()
+				|| scalingFactor.floatValue() < 0)) {
+			throw new IllegalArgumentException("scalingFactor must be a finite number of 0 or more, or null, but was "
+					+ scalingFactor + describeProduct());
+		}
 		this.scalingFactor = scalingFactor;
 	}
 	public Integer getSuccInd() {
 		return succInd;
 	}
+	/**
+	 * @param succInd 0, 1 or null
+	 * @throws IllegalArgumentException for any other value; the present value is then kept
+	 */
 	public void setSuccInd(Integer succInd) {
-		this.succInd = succInd;
+		this.succInd = checkIndicator("succInd", succInd);
+	}
+
+	/**
+	 * Returns the value unchanged if it is 0, 1 or null, and throws otherwise.
+	 */
+	private Integer checkIndicator(String fieldName, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0, 1 or null but was "
+					+ value + describeProduct());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the product in error messages. Fields that are not set yet appear as null.
+	 */
+	private String describeProduct() {
+		return " (productLifecycleId=" + productLifecycleId
+				+ ", productRk=" + productRk
+				+ ", productName=" + productName + ")";
 	}
 
 
